The live endpoint values come in three forms: most start with a slash, several do not, and one is a full https address. Retrofit joins each form to a base URL differently, but code that builds an address outside a Retrofit annotation has only string concatenation, which is wrong for some entries. We want one call that takes a base URL and any of these endpoints and returns the address Retrofit would use. A base URL that cannot be joined reliably should be rejected with a clear error. All existing endpoint values must stay exactly as they are.

The object holds endpoint strings and leaves the joining to whoever uses them. The header says so: each value is a path that a caller joins to a base URL. The same header then lists forms that cannot all be joined in one way, because most values start with a slash, several do not, and the last one is a full https address. The rule for each form exists only in comments about Retrofit.

That is enough as long as a constant is an argument of an annotation such as @POST, because Retrofit applies the rules itself. The constants are also meant to serve as ordinary strings, and there nothing applies the rules. A caller who needs the full address, for instance to hand it to another HTTP client or a web page, has to know which form the chosen constant has. The name of the constant does not tell.

sendGift shows the first failure. Its value is /live/gift/send_gift. Take a base URL made of a scheme, a host and the path /v1/. Concatenation gives a path of /v1//live/gift/send_gift, with a double slash and a prefix that Retrofit would drop. The comment above sendGift says that a leading slash means the host root, so the right path is /live/gift/send_gift. With the new resolve function, that is what comes out.

weeksCardSignIn shows the opposite failure. Its value is live/activity/weeks_card_sign_in, without a slash. With the base path /v1/, concatenation happens to be right and gives /v1/live/activity/weeks_card_sign_in, and resolve returns the same. If the base URL is only a scheme and a host, with no slash at the end, concatenation glues live onto the host name and produces a different host. There, resolve inserts the missing slash, so the path is /live/activity/weeks_card_sign_in.

The tempting alternative is to normalise the constants, so that every value starts with a slash. I reject it because it changes requests. The comment on privilegePreview spells out that a base path of /v1/ turns it into /v1/live/privilege/preview. With a leading slash, Retrofit would send the same call to /live/privilege/preview. Whether the server answers on both paths is not something these strings can tell, so every value stays as it is.

Another option is java.net.URI and its resolve method, which implements relative references in general. It treats a base without any path badly: a relative reference is appended directly to the host, which is the glued result described above. I would need a special case for that anyway. The rules needed here are few, so plain string functions from the standard library are easier to read. OkHttp's URL type would also do the job, but nothing in these lines uses OkHttp, and I do not want this object to depend on it.

The order of checks in resolve matters. A full address is returned first, before the base URL is looked at, because the comment on url_report says that a full URL replaces the base instead of being joined to it. As a consequence, even an unusable base URL does no harm for that entry. I accept this, since the base plays no part in the result.

For the other two forms the base URL has to be sound. It must start with http:// or https://, compared without regard to case, and it must contain no query or fragment. Without the second check, a base that consists of a host followed by a query would count entirely as the host root, and the endpoint would end up inside the query. An IllegalArgumentException from require is the usual Kotlin answer to an argument like that.

The last condition concerns a base path without a trailing slash, such as /v1. Standard URL resolution would drop the v1 segment for a slashless endpoint, whereas many callers would expect it to be kept. Retrofit avoids the ambiguity by refusing such a base URL, and I do the same. A base with no path at all is unambiguous, so it is accepted and treated as if it ended in a slash.

I apply that check to endpoints with a leading slash as well, although they never use the base path. Otherwise a badly written base URL would work for most constants and fail only when someone first resolves one of the few slashless ones. Failing on the first call with either form makes the configuration mistake visible early. The message contains the base URL, so the cause can be read directly from the exception.

Some inputs are deliberately left alone. resolve does not check that the endpoint is one of the constants, so a caller can append a query to a path before passing it in. It does not verify that the host is well formed either; that is for the HTTP client to judge. An endpoint that starts with two slashes would be treated as a path from the host root, which differs from the general URL rules, but it is not one of the three forms the header describes.

The function belongs in this object because the forms it distinguishes are a property of these values. I mark it with @JvmStatic so that Java code, which is probably present in the same program, can call it as directly as it reads the constants. The two helpers, isFullAddress and hostRootOf, stay private. The constants remain const val, so their use as annotation arguments is unaffected.

The comments need to follow. The header should say that the three forms join differently and point to resolve. The notes on sendGift, privilegePreview, liveEnableShowFirstPay and url_report explain the form of their value, so each should say what resolve makes of it. weeksCardSignIn has only a short heading above it and no warning about the missing slash, so it gets an explanation of its own.

A test should pin down one constant of each form against a base with the path /v1/: sendGift without the prefix, weeksCardSignIn with it, and url_report returned unchanged. The two relative forms should also be resolved against a base with no path and against one whose path is a single slash, where both bases must give equal results. Finally, a base path of /v1 without the trailing slash, a base without a scheme and a base with a query should each throw IllegalArgumentException.

@@ -5,6 +5,10 @@
  * slash and sit under /live/, grouped by the next segment such as room, pk, misc, relation or
  * privilege. Two sit under /stat/ and /push/, several lack the leading slash, and the last entry
  * is a full https address.
+ *
+ * These three forms do not join to a base URL in the same way, so plain string concatenation gives
+ * a wrong address for some of them. LiveServer.resolve builds the full address for any entry by
+ * Retrofit's rules, for callers that do not go through a Retrofit annotation.
  */
 package com.global.live.ui.live.net.api
 
@@ -13,7 +17,8 @@
     const val giftList = "/live/gift/get_gifts_list"
     /**
      * When Retrofit resolves a path that starts with a slash, it resolves from the host root, so
-     * any path segment in the base URL is dropped for it.
+     * any path segment in the base URL is dropped for it. [resolve] does the same: with a base path
+     * of /v1/ this entry still becomes /live/gift/send_gift on the host.
      */
     const val sendGift = "/live/gift/send_gift"
 
@@ -23,7 +28,8 @@
     /**
      * This entry and the next two have no leading slash, so Retrofit resolves them under the base
      * URL's own path: with a base path of /v1/ this becomes /v1/live/privilege/preview, while
-     * liveBackPack stays /live/privilege/backpack.
+     * liveBackPack stays /live/privilege/backpack. [resolve] keeps that difference, so pass the
+     * value on as it is, without adding a slash.
      */
     const val privilegePreview = "live/privilege/preview"
     const val privilegMedalHomepage = "live/privilege/medal_homepage"
@@ -44,6 +50,12 @@
     const val liveInviteMicMsg = "/live/room/invite_natural_new_user_mic"
     const val liveReadUpgradeMsg = "/live/room/read_upgrade_msg"
     // 签到接口
+    /**
+     * This entry has no leading slash, while weeksCardInfo and weeksCardAllowedBuy further down
+     * start with one. With a base path of /v1/, [resolve] gives
+     * /v1/live/activity/weeks_card_sign_in for this entry, but /live/activity/weeks_card_info for
+     * weeksCardInfo.
+     */
     const val weeksCardSignIn = "live/activity/weeks_card_sign_in"
     // 支付接口
     const val liveProductList = "/live/pay/get_products_list"
@@ -73,7 +85,8 @@
     const val liveMyRoomList = "/live/room/my_room_list"
     /**
      * This path has no leading slash and sits under /live/misc/, not the /live/room/ prefix of its
-     * neighbours.
+     * neighbours. [resolve] therefore puts it under the base URL's own path, while the neighbours
+     * are resolved from the host root.
      */
     const val liveEnableShowFirstPay = "live/misc/enable_show_first_pay"
     const val incRelationCntLimit = "/live/relation/inc_relation_cnt_limit"
@@ -380,8 +393,64 @@
     /**
      * This is the only entry with a scheme and host part, and its path sits under /hybrid/ rather
      * than /live/; in a Retrofit annotation a full URL like this replaces the base URL instead of
-     * being joined to it.
+     * being joined to it. [resolve] likewise returns it unchanged.
      */
     const val url_report = "https://$$/hybrid/newLive/report"
 
+    /**
+     * Returns the full address of [endpoint] for [baseUrl], by the rules Retrofit applies to the
+     * value of an annotation such as @POST:
+     *
+     * - a full http or https address is returned unchanged, and [baseUrl] is not looked at;
+     * - a path with a leading slash starts at the host root, so the path of [baseUrl] is dropped;
+     * - a path without a leading slash is appended to the path of [baseUrl].
+     *
+     * The path of [baseUrl] has to end with a slash, as Retrofit demands too, because it is
+     * otherwise unclear whether its last segment should be kept. A base URL without any path is
+     * accepted and treated as if it ended with a slash.
+     *
+     * The endpoint does not have to be one of the constants above; a query may be appended to it.
+     *
+     * @throws IllegalArgumentException if [baseUrl] is needed but is not an http or https address,
+     * contains a query or fragment, or has a path that does not end with a slash
+     */
+    @JvmStatic
+    fun resolve(baseUrl: String, endpoint: String): String {
+        if (isFullAddress(endpoint)) {
+            return endpoint
+        }
+
+        require(isFullAddress(baseUrl)) { "Base URL must start with http:// or https://: $baseUrl" }
+        require(baseUrl.none { it == '?' || it == '#' }) {
+            "Base URL must not contain a query or fragment: $baseUrl"
+        }
+
+        val hostRoot = hostRootOf(baseUrl)
+        val basePath = baseUrl.substring(hostRoot.length)
+        // Checked for both path forms, so that a bad base URL does not fail only for a few entries
+        require(basePath.isEmpty() || basePath.endsWith('/')) {
+            "Base URL path must end with a slash: $baseUrl"
+        }
+
+        return when {
+            endpoint.startsWith('/') -> hostRoot + endpoint
+            basePath.isEmpty() -> "$hostRoot/$endpoint"
+            else -> baseUrl + endpoint
+        }
+    }
+
+    private fun isFullAddress(value: String): Boolean =
+        value.startsWith("https://", ignoreCase = true) ||
+            value.startsWith("http://", ignoreCase = true)
+
+    /**
+     * Returns the scheme and host part of [baseUrl], with the port if there is one and without a
+     * trailing slash.
+     */
+    private fun hostRootOf(baseUrl: String): String {
+        val hostStart = baseUrl.indexOf("://") + "://".length
+        val pathStart = baseUrl.indexOf('/', hostStart)
+        return if (pathStart < 0) baseUrl else baseUrl.substring(0, pathStart)
+    }
+
 }
